The click handler for the add-doubt screen sets up one null binding variable ahead of both actions, and each action then fills it through a second variable. Make each action work with the binding it reads directly, with behaviour unchanged, so the missing-binding check is easy to follow.

At the top of onClick, questionLayoutBinding starts as null, and a comment has to explain that it only ever takes the activity's binding. Each branch then reads the activity's binding into another local, questionLayoutBinding2 or questionLayoutBinding3, tests it, and copies it across in the success arm, leaving the throw in the else. The null start value is never useful: by the time a branch goes on, the variable has been overwritten, and if it has not, an exception has already been thrown. Three variables carry what is one value per branch, and a reader has to trace the copy to be sure the null never reaches a view.

I drop the shared variable and let each branch declare its own local straight from the activity, with the null test turned round so that the failure is the guarded case and the normal path carries on below it. Both branches share the scope of the switch block, so the names must differ; the first keeps questionLayoutBinding and the default branch takes questionLayoutBinding2. Reading the binding once above the switch would also remove the repeated guard, but it means moving the activity lookup and its parameter check out of both branches as well, which is more rearranging than this cleanup needs.

Take action 1 with a binding set. Today the local goes from null to the binding by way of questionLayoutBinding3, and then audioLayout is set to GONE and audioUri becomes null. Afterwards questionLayoutBinding2 holds the binding from the start, and the same two effects follow. With action 0 and a null binding, both forms call throwUninitializedPropertyAccessException with "binding" before going any further.

The screen builds this listener with 0 and 1, and neither the constructor nor the codes need to change. A test should pin that a null binding throws for both codes, and that action 1 hides the audio panel and clears audioUri when the binding is present. The comment about the null start goes away with the variable; only its remark on a missing binding still holds, so I keep that beside the first guard.

@@ -37,18 +37,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        // Starts as null and only ever takes the activity's binding. A missing binding throws
-        // before any view is read.
-        QuestionLayoutBinding questionLayoutBinding = null;
         switch (this.action) {
             case 0:
                 AddDoubtActivity this$0 = this.activity;
                 int i = AddDoubtActivity.initMarker;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                QuestionLayoutBinding questionLayoutBinding2 = this$0.binding;
-                if (questionLayoutBinding2 != null) {
-                    questionLayoutBinding = questionLayoutBinding2;
-                } else {
+                // A missing binding throws before any view is read.
+                QuestionLayoutBinding questionLayoutBinding = this$0.binding;
+                if (questionLayoutBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
@@ -96,16 +92,14 @@
                 AddDoubtActivity this$02 = this.activity;
                 int i2 = AddDoubtActivity.initMarker;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                QuestionLayoutBinding questionLayoutBinding3 = this$02.binding;
-                if (questionLayoutBinding3 != null) {
-                    questionLayoutBinding = questionLayoutBinding3;
-                } else {
+                QuestionLayoutBinding questionLayoutBinding2 = this$02.binding;
+                if (questionLayoutBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 // Hiding the panel and nulling audioUri together keeps the UI and the state in
                 // step: with audioUri null, the post flow above skips the audio upload.
-                questionLayoutBinding.audioLayout.setVisibility(View.GONE);
+                questionLayoutBinding2.audioLayout.setVisibility(View.GONE);
                 this$02.audioUri = null;
                 return;
         }
